The rendering tests only check camera types in a few spots. The file's header says the camera type decides whether the suit, the pilot and the hand are drawn, but third person front is never exercised. The hidden pilot is only checked in first person. Nothing shows that other suits and the mini stay visible in every view, or that the HUD ignores the view. I want the cases sharpened so every camera type has a stated rule for the piloted suit, the pilot, the hand, the HUD, unpiloted suits and the mini. A regression in any one view should then fail a test.

The header comment says the camera type decides whether the suit, the pilot and the hand are drawn. The assertions only touch parts of that. In `hatchOpensThroughEntryAndThePilotIsHidden` the camera is third person back while the hatch opens and closes. After that it switches to first person and asserts that `r.render(suit, 0)` and `r.render(player, 0)` are both null and that `armDrawn` is false. The test name promises a hidden pilot, but in third person the pilot is never rendered. So a renderer that hid the player only in first person would pass today.

`renderingFollowsFlightAndExit` has a related gap. It checks that a suit nobody pilots is drawn in first person, but not in the two third-person views. After the exit it checks that the player is drawn in third person back and that the hand comes back in first person. It does not check third person front, and it does not check that the now-empty suit is drawn in first person. That empty-suit case is the point of the "only your own suit is hidden" rule.

`CameraType.THIRD_PERSON_FRONT` appears nowhere in the file. The mini test never touches the camera at all, yet the mini is in `STATE_PILOTED`. A renderer that hid any piloted suit in first person, instead of only the player's own, would hide the mini too, and nothing catches that.

I don't want to rewrite the existing tests. Each of them pins one scenario. I'll extend each at the point where its entity is already in the right state, and add one test that walks every camera type for a piloted suit.

I'll iterate with `CameraType.values()` rather than listing the three views by hand. `CameraType` is already imported, and a new view added to the enum would then be covered automatically. Each assertion gets `camera.name()` as its message, so a failure names the view.

For the new test I pilot a NETHERITE suit and set the camera to first person. I record the HUD text list there and assert that it contains "MK-IV NETHERITE", which is the tier label `hudWarningsAndMarksFollowTheirRules` already expects for a fresh netherite pilot. I record it before the loop so the expectation doesn't depend on the order of `values()`.

Inside the loop, for each camera I assert:
- whether the suit's `Drawn` is non-null equals `camera != CameraType.FIRST_PERSON`;
- the player's render is null;
- after `mc.gameRenderer.render(0)`, `armDrawn` is false;
- the HUD text list equals the first-person list.

Take the examples. With FIRST_PERSON the expected values are suit not drawn, pilot not drawn, no hand, which matches the existing hatch test. With THIRD_PERSON_FRONT they are suit drawn, pilot not drawn, no hand, and the same HUD. That second combination is pinned nowhere today.

The HUD equality is safe because no flags are set on the new suit. The flagged variants carry SPD readouts and blinking warnings. `hudShowsThePilotsSuit` aligns game time to a multiple of 12 before checking the overheated warning, which suggests it depends on time. A freshly piloted suit shows only the weapon list, tier line and compass, and the compass depends on the player's yaw. Switching the view does not change that yaw.

After the loop I add one more case. In third person back with `hideGui` set, the HUD has no text, but the suit is still drawn. `hudShowsThePilotsSuit` already checks that `hideGui` empties the HUD in the default view. The new part is that hiding the GUI must not be confused with hiding the suit.

In the hatch test, once the suit is piloted and the hatch is closed, I assert that the player is not drawn in third person back. I then switch to front and assert the suit is drawn and the player is not. The existing first-person block follows unchanged. After that block I switch back to third person back and assert three things: the suit draws again, its render state still reports `hatchOpen` of 0, and the pilot is still hidden. This catches a view switch that leaves the suit stuck hidden. I keep the `Drawn` in a local so I can check it is non-null before casting its state.

In the mini test the existing assertions read the shared model parts after the first render. So the camera loop goes after the right-arm assertion, where re-rendering the mini cannot disturb what has already been checked. For each view I assert the mini's `Drawn` is non-null.

In the flight-and-exit test, the first-person check on the unpiloted `other` suit becomes a loop over all views. That loop ends on whichever view is last. The next existing line sets THIRD_PERSON_BACK explicitly, so the rest of the test starts from the same camera as before.

At the end of that test, after the existing third-person-back check on the player, I switch to front. There I assert that both the player and the exited suit are drawn. Then I switch to first person and assert the empty suit is drawn before the existing hand check. I update the comment on the unpiloted suit to say it is drawn in every view.

I also extend the header comment to state the full rule this file now pins. The camera type only hides the player's own piloted suit, and it does not change the HUD. Everything else keeps the same assertions and tolerances. No new imports are needed: `List`, `Text`, `CameraType`, `Drawn` and `MechaSuitRenderState` are already imported, and the JUnit message overloads come from the static `Assertions` import.

@@ -2,7 +2,8 @@
  * Renders the HUD and the suit and mini models, then checks what is drawn. HUD renders return text
  * and fill records with positions and ARGB colours. Entity renders give the texture, tint, pose
  * matrix and render state, and they update the shared model parts read afterward. Camera type
- * decides whether the suit, the pilot and the hand are drawn.
+ * decides whether the suit, the pilot and the hand are drawn: it only ever hides the player's own
+ * piloted suit, never other suits or the mini, and it does not change what the HUD shows.
  */
 package com.zenvora.mechasuits;
 
@@ -113,6 +114,12 @@
         assertEquals(MechaSuitEntity.STATE_PILOTED, suit.getSuitState());
         assertEquals(0, ((MechaSuitRenderState) r.render(suit, 0).state()).hatchOpen);
         assertEquals(0, hatch.yRot, 1e-6);
+        // In third person the piloted suit is drawn from behind and from the front, and the pilot
+        // stays hidden inside it either way.
+        assertNull(r.render(player, 0));
+        mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        assertNotNull(r.render(suit, 0));
+        assertNull(r.render(player, 0));
         // In first person while piloting, neither the suit nor the pilot is drawn, and neither is
         // the hand.
         mc.options.setCameraType(CameraType.FIRST_PERSON);
@@ -120,6 +127,12 @@
         assertNull(r.render(player, 0));
         mc.gameRenderer.render(0);
         assertFalse(mc.gameRenderer.armDrawn);
+        // Leaving first person draws the suit again, still closed, while the pilot stays hidden.
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        Drawn back = r.render(suit, 0);
+        assertNotNull(back);
+        assertEquals(0, ((MechaSuitRenderState) back.state()).hatchOpen);
+        assertNull(r.render(player, 0));
     }
 
     @Test
@@ -138,6 +151,11 @@
         // After 30 ticks the mini is almost still, shows the crest, and holds its right arm at
         // −1.6 radians.
         assertEquals(-1.6f, root.getChild("right_arm").xRot, 1e-4);
+        // The camera only hides the player's own suit, so the mini is drawn in every view.
+        for (CameraType camera : CameraType.values()) {
+            mc.options.setCameraType(camera);
+            assertNotNull(mc.getEntityRenderDispatcher().render(mini, 0), camera.name());
+        }
     }
 
     @Test
@@ -178,8 +196,11 @@
         mc.options.setCameraType(CameraType.FIRST_PERSON);
         var r = mc.getEntityRenderDispatcher();
         MechaSuitEntity other = deploy(SuitTier.IRON, 3, 4), suit = pilot(SuitTier.IRON);
-        // A suit nobody pilots is still drawn in first person.
-        assertNotNull(r.render(other, 0));
+        // A suit nobody pilots is still drawn in first person, and in every other view.
+        for (CameraType camera : CameraType.values()) {
+            mc.options.setCameraType(camera);
+            assertNotNull(r.render(other, 0), camera.name());
+        }
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         suit.setFlag(MechaSuitEntity.FLAG_THRUSTERS, true);
         Vec3 forward = Vec3.directionFromRotation(0, suit.getYRot());
@@ -202,8 +223,39 @@
         assertFalse(player.isPassenger());
         assertEquals(0, ((MechaSuitRenderState) r.render(suit, 0).state()).hatchOpen);
         assertNotNull(r.render(player, 0));
-        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        // Seen from the front, the player is drawn beside the empty suit.
+        mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        assertNotNull(r.render(player, 0));
+        assertNotNull(r.render(suit, 0));
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        // The empty suit is drawn in first person like any other suit nobody pilots.
+        assertNotNull(r.render(suit, 0));
         mc.gameRenderer.render(0);
         assertTrue(mc.gameRenderer.armDrawn);
     }
+
+    @Test
+    void eachCameraTypeDecidesWhatPilotingShows() {
+        var r = mc.getEntityRenderDispatcher();
+        MechaSuitEntity suit = pilot(SuitTier.NETHERITE);
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        List<String> expected = mc.gameRenderer.render(0).texts.stream().map(Text::text).toList();
+        assertTrue(expected.contains("MK-IV NETHERITE"), expected.toString());
+        for (CameraType camera : CameraType.values()) {
+            mc.options.setCameraType(camera);
+            String view = camera.name();
+            // Only first person hides the piloted suit; the pilot stays hidden in every view.
+            assertEquals(camera != CameraType.FIRST_PERSON, r.render(suit, 0) != null, view);
+            assertNull(r.render(player, 0), view);
+            var g = mc.gameRenderer.render(0);
+            // The hand is never drawn while piloting, and the HUD reads the same in every view.
+            assertFalse(mc.gameRenderer.armDrawn, view);
+            assertEquals(expected, g.texts.stream().map(Text::text).toList(), view);
+        }
+        // hideGui removes the HUD in third person too, but the suit itself is still drawn.
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        mc.options.hideGui = true;
+        assertTrue(mc.gameRenderer.render(0).texts.isEmpty());
+        assertNotNull(r.render(suit, 0));
+    }
 }
